Callers receive the NotBefore and NotOnOrAfter bounds of a SAML conditions element, but nothing tells them whether a given moment falls inside that window. Each caller has to redo the comparisons and the inclusive and exclusive edges itself. Offer a single check for this.

Today ConditionsType holds the two optional XMLGregorianCalendar attributes, each with a plain getter and setter. Either one stays null when the XML leaves it out. The class's own doc says the conditions must be taken into account when judging whether an assertion is valid. Yet anyone doing that has to compare against both bounds by hand. They must remember that NotBefore is inclusive and NotOnOrAfter is exclusive, and that a missing bound means no limit on that side. That logic belongs with the type that carries the window.

I want one method that takes an instant and answers true or false. It treats a null bound as open on that side and accepts an instant equal to notBefore. It rejects an instant equal to notOnOrAfter. XMLGregorianCalendar.compare returns the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, so I compare against those constants. That needs one new import. I am not converting to Date or milliseconds. Staying with compare keeps the exact schema semantics and adds no conversion code to a binding class.

The awkward case is INDETERMINATE, which compare returns when one side has no timezone and the order cannot be settled. I treat it as "not proven inside the window" on both edges. The lower bound passes only on GREATER or EQUAL, and the upper bound only on LESSER. A null instant gets an IllegalArgumentException. Otherwise the method would quietly answer true when no bounds are set and throw a NullPointerException when they are. The getters, setters and the condition list stay unchanged, and no JAXB annotation is touched, so marshalling is unaffected.

Take notBefore 2020-01-01T00:00:00Z and notOnOrAfter 2020-01-02T00:00:00Z. The instant 2020-01-01T00:00:00Z compares EQUAL to the lower bound and LESSER to the upper one, so the answer is true. The instant 2020-01-02T00:00:00Z compares EQUAL to the upper bound, so the answer is false. With both bounds null, any instant gives true. A test should pin down both edges, the open sides, a timezone-less instant against a zoned bound, and the null argument.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,4 +76,22 @@
         this.notOnOrAfter = value;
     }
 
+	/**
+	 * Tells whether the given instant lies inside the validity window: on or after NotBefore and
+	 * strictly before NotOnOrAfter. A missing bound leaves that side open. An instant whose order
+	 * against a bound cannot be determined is treated as outside the window.
+	 */
+	public boolean isValidAt(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (this.notBefore != null) {
+			int start = instant.compare(this.notBefore);
+			if (start != DatatypeConstants.GREATER && start != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return this.notOnOrAfter == null || instant.compare(this.notOnOrAfter) == DatatypeConstants.LESSER;
+	}
+
 }
